A request configured through CoroutineBuilder has no single place for clean-up. When it returns null, neither callback fires, so a loading dialog opened beforehand can stay on screen. Callers want an optional onComplete callback that runs once after success, null result, failure or cancellation.

CoroutineBuilder offers onRequest, onSuccess and onError, and the launched coroutine is a single expression: it invokes onRequest and passes a non-null result to onSuccess. A throw goes to the exception handler, which feeds onError. That leaves a gap: a null result is a normal end of the request, yet no callback hears of it. Cancellation is just as silent, because a CoroutineExceptionHandler is not invoked for a CancellationException. RenteVoViewModel already pairs showLoadingDialog() with dismissLoadingDialog(), and a caller doing that through this builder would have to repeat the dismissal in two callbacks and would still miss the null case.

I add a nullable onComplete to the builder and invoke it from a finally block around the existing expression. A callback only for the null result would be narrower, but it would still leave callers with the same clean-up in three callbacks. Registering invokeOnCompletion on the Job is another option, but its handlers must not throw and carry no promise about the thread they run on. With finally, onComplete runs in the coroutine itself, as onSuccess does.

The order needs stating. If onRequest returns null, today nothing is called; with the new lines onComplete is called once and onSuccess is still skipped. If onRequest throws an IOException, today only onError receives it; with the new lines onComplete runs first, and then the exception leaves the coroutine and reaches onError. For a non-null value, onSuccess runs and onComplete follows. Since onComplete precedes onError, I document that in the KDoc.

A coroutine cancelled before it starts never enters the try, so onComplete does not run then. If onComplete itself throws, its exception replaces any earlier one and goes to onError. Builders that leave onComplete unset behave as before, because the call is null-safe. Tests should pin down one onComplete call for each of the value, null, throwing and cancelled cases, plus the order relative to onSuccess and onError.

@@ -107,15 +107,18 @@
 
     /**
      * Filled by the init lambda; onRequest supplies the value, onSuccess consumes a non-null
-     * result and onError receives any thrown exception.
+     * result and onError receives any thrown exception. onComplete runs once when a started
+     * request ends, whether with a value, null, an exception or cancellation; it comes after
+     * onSuccess but before onError, and on the same dispatcher as onRequest.
      */
     class CoroutineBuilder<T> internal constructor() {
         var onRequest: (suspend () -> T?)? = null
         var onSuccess: ((T) -> Unit)? = null
         var onError: ((Throwable) -> Unit)? = null
-    }
-
-    // 执行 onRequest,结果不为空时回调 onSuccess,异常交给 onError
+        var onComplete: (() -> Unit)? = null
+    }
+
+    // 执行 onRequest,结果不为空时回调 onSuccess,异常交给 onError,无论结果如何都会回调 onComplete
     private fun <T> launchInternal(
         init: CoroutineBuilder<T>.() -> Unit,
         context: CoroutineContext? = null
@@ -133,9 +136,15 @@
         }
 
         viewModelScope.launch(combineCoroutineContext) {
-            // If onRequest returns null, onSuccess is skipped; a throw goes to the handler, and
-            // with no onError set it is ignored.
-            builder.onRequest?.invoke()?.let { builder.onSuccess?.invoke(it) }
+            try {
+                // If onRequest returns null, onSuccess is skipped; a throw goes to the handler,
+                // and with no onError set it is ignored.
+                builder.onRequest?.invoke()?.let { builder.onSuccess?.invoke(it) }
+            } finally {
+                // Also reached for a null result and on cancellation, where neither onSuccess
+                // nor onError is called.
+                builder.onComplete?.invoke()
+            }
         }
     }
 
